The ID decoding and the default expiration times in this utility object are harder to read than their behaviour warrants. The code that picks IDs out of the decoded JSON sits deep inside the Base64 error handling and returns from within a nested lambda. The milliseconds in a day are spelled out three separate times, and small pieces such as the error parameters and the analytics accessor take more steps than they need. Please simplify this so each rule is stated once and is easy to follow. Decoded IDs, logged events and default values must all stay exactly as they are.

The decoding code does two jobs in one place. It turns Base64 into text, and it then interprets that text as a JSON object whose `envelope` field can be a string or an array. The second job is written inside the `try` block of the first, as a `let` lambda containing a `when`, with an intermediate `listOfIds` and a `return` that leaves the whole function from inside the lambda. None of that is wrong, but a reader has to hold the error handling and the JSON shape in mind at the same time.

The JSON part only needs the decoded text, so it has a natural boundary. I move it into a private function, `parseEnvelopeIds`, which takes the JSON string and returns the list of IDs. The decoding code then says what it does in three steps: decode the bytes, build a string with the UTF-8 charset, and return the parsed IDs. Inside the new function the `envelope` value is a plain local, so the type checks in `when` still smart-cast it, and the final `return` is an ordinary one instead of a return out of a lambda.

Error handling is the part I have to be careful with. A text that is not a JSON object makes the `JSONObject` constructor throw `JSONException`, and `getString` can throw the same exception for an array entry. Today both happen inside the `try`, and the `JSONException` branch deliberately logs nothing. I therefore let `parseEnvelopeIds` throw and call it from inside the same `try`. Catching the exception in the new function would also work, but it would split the failure policy across two places, while the existing comment about which failures are logged describes both branches together.

A concrete input shows that the result holds. Suppose the decoded text is `{"envelope":["a","","b"]}`. The present code finds a `JSONArray`, maps its three entries to `"a"`, `""` and `"b"`, and filters out the empty one, so it returns `["a", "b"]`. The new function takes the same `JSONArray` branch, builds the same three-element list in the same order and applies the same `isNotEmpty` filter, so it also returns `["a", "b"]`.

The other shapes follow the same route. With `{"envelope":"x"}` the `String` branch gives a list holding only `"x"`, both before and after. With `{"envelope":""}` the list holds one empty string, which the filter drops, so the result is empty. If the field is missing, `opt` returns null, and the `else` branch yields an empty list, as it does for a number or a nested object. I keep `opt` rather than a stricter accessor because a stricter one would turn the missing field into an exception.

The expiration defaults have a simpler kind of repetition. `DEFAULT_ENVELOPES_EXPIRATION_TIME`, `DEFAULT_ENVELOPES_UNAVAILABLE_EXPIRATION_TIME` and `DEFAULT_NO_CONSENT_EXPIRATION_TIME` each multiply out hours, minutes, seconds and milliseconds, and only the leading day count differs. A private `MILLISECONDS_PER_DAY` holds that product once, so each default reads as a number of days. It has to be a `const val` itself, because the three public defaults are `const val` and can only be initialised from compile-time constants.

The arithmetic is easy to confirm. `24L * 60L * 60L * 1000L` is 86,400,000, so the two one-day defaults keep that value, and `14L * MILLISECONDS_PER_DAY` is 1,209,600,000, which is what the fourteen-day expression gives now. All factors stay `Long`, so no intermediate result is computed as an `Int`. I do not define one of the one-day defaults in terms of the other: they cover different situations and only happen to be equal, so they should stay independently adjustable. The two control bucket percentages are left alone for the same reason.

In the `IllegalArgumentException` branch, the parameter map is created empty and then filled by two assignments. `hashMapOf<String, String?>` builds the same two entries, `selmeMexId` and `error`, in a single expression. I spell out the type arguments because `e.message` is nullable and because `logEvent` is handed a `HashMap<String, String?>` today; the value passed to it keeps that type. The event name, the keys, the raw input and the `Severity.INFO` level do not change.

The `analytics` property has a block getter whose only statement is a return. An expression getter says the same thing in one line. It must remain a getter and not become an initialised property, because the comment above it states that the value is looked up on every access. With `get() = Global.instance.analytics`, each read still goes through `Global.instance`, so that comment stays true.

Nothing outside this object needs to change. `SelmeMexIdSet` calls `decodeSelmeMexIdListFromBase64` for three different envelope values, and the function keeps its name, parameter and return type. The retry backoff list that other classes read is not involved. Both additions are private, so the surface that callers can use does not grow. The comments on the two accepted shapes and on dropped empty strings move together with the logic they describe.

Tests should go through the public decoding function, since the new one is an internal detail. Useful cases are an array with an empty entry in the middle, a single string, an empty string, a missing `envelope` field, and a field of an unsupported type such as a number. Two failure cases matter as well: malformed Base64 should give an empty list and log one event with both parameters, and valid Base64 around text that is not JSON should give an empty list and log nothing. A small assertion on the three expiration defaults, with 1,209,600,000 and 86,400,000 written as literals, would pin the values independently of how they are expressed.

@@ -16,6 +16,9 @@
 
     val TAG = SelmeMexUtils::class.java.simpleName
 
+    // Number of milliseconds in one day, the base unit of the expiration times below
+    private const val MILLISECONDS_PER_DAY: Long = 24L * 60L * 60L * 1000L
+
     // SelmeMex ID Constants
     const val LIVE_RAMP_ID_SOURCE = "selmemex.com"
     const val LIVE_RAMP_ID_ATYPE = 3
@@ -25,13 +28,13 @@
     const val LIVE_RAMP_PAIR_ID_ATYPE = 571187
 
     // 2 weeks
-    const val DEFAULT_ENVELOPES_EXPIRATION_TIME: Long = 14L * 24L * 60L * 60L * 1000L
+    const val DEFAULT_ENVELOPES_EXPIRATION_TIME: Long = 14L * MILLISECONDS_PER_DAY
 
     // 1 days
-    const val DEFAULT_ENVELOPES_UNAVAILABLE_EXPIRATION_TIME: Long = 1L * 24L * 60L * 60L * 1000L
+    const val DEFAULT_ENVELOPES_UNAVAILABLE_EXPIRATION_TIME: Long = 1L * MILLISECONDS_PER_DAY
 
     // 1 days
-    const val DEFAULT_NO_CONSENT_EXPIRATION_TIME: Long = 1L * 24L * 60L * 60L * 1000L
+    const val DEFAULT_NO_CONSENT_EXPIRATION_TIME: Long = 1L * MILLISECONDS_PER_DAY
 
     // Default retry backoff times
     val DEFAULT_LIST_OF_RETRY_BACKOFF_TIMES_IN_SECONDS: List<Double> = listOf(30.0, 60.0, 120.0, 300.0)
@@ -51,6 +54,27 @@
     const val DEFAULT_CONTROL_BUCKET_PAIR_ID_SIZE_PERCENT = 0.02
 
     /**
+     * Collect the non-empty IDs from the "envelope" field of a decoded payload
+     * @param jsonString text of the JSON object to read
+     * @return List<String> of IDs, empty if the field is missing or has an unsupported type
+     * @throws JSONException if the text is not a JSON object or an array entry cannot be read
+     */
+    private fun parseEnvelopeIds(jsonString: String): List<String> {
+        val envelope = JSONObject(jsonString).opt("envelope")
+
+        // Sometimes we can get a single string instead of an array
+        // in order to support both we handle String, JSONArray, and default to an empty list for any other type
+        val listOfIds = when (envelope) {
+            is JSONArray -> (0 until envelope.length()).map { i -> envelope.getString(i) }
+            is String -> listOf(envelope)
+            else -> emptyList()
+        }
+
+        // Empty envelope strings are dropped, so an envelope of "" gives an empty list.
+        return listOfIds.filter { it.isNotEmpty() }
+    }
+
+    /**
      * Decode Base64 encoded SelmeMex IDs to a List<String>
      * @param selmeMexId String to decode
      * @return List<String> of decoded SelmeMex IDs
@@ -63,33 +87,14 @@
                 // below.
                 val byteData = Base64.decode(selmeMexId, Base64.DEFAULT)
                 // Uses the platform default charset, which is UTF-8 on Android.
-                val jsonString = String(byteData)
-
-                // Sometimes we can get a single string instead of an array
-                // in order to support both we handle String, JSONArray, and default to an empty list for any other type
-                JSONObject(jsonString).opt("envelope").let { opt ->
-                    val listOfIds = when (opt) {
-                        is JSONArray -> {
-                            (0 until opt.length()).map { i -> opt.getString(i) }
-                        }
-                        is String -> {
-                            listOf(opt)
-                        }
-                        else -> {
-                            emptyList()
-                        }
-                    }
-
-                    // Empty envelope strings are dropped, so an envelope of "" gives an empty
-                    // list.
-                    return listOfIds.filter { it.isNotEmpty() }
-                }
+                return parseEnvelopeIds(String(byteData))
             } catch (e: IllegalArgumentException) {
                 // Only Base64 failures are logged, and they include the raw input. JSON failures
                 // fall through silently. Both return an empty list.
-                val params: HashMap<String, String?> = HashMap()
-                params["selmeMexId"] = selmeMexId
-                params["error"] = e.message
+                val params = hashMapOf<String, String?>(
+                    "selmeMexId" to selmeMexId,
+                    "error" to e.message
+                )
                 analytics.logEvent(Analytics.YahooAxidEvent.SELMEMEX_ID_DECODING_ERROR.eventName, params, Severity.INFO)
             } catch (e: JSONException) {
                 // Since we default here we do not log here
@@ -103,7 +108,5 @@
      * Looked up on every access rather than cached.
      */
     val analytics: Analytics
-        get() {
-            return Global.instance.analytics
-        }
+        get() = Global.instance.analytics
 }
